The RenderEffect helpers here only cover a handful of fixed settings. Offsets are always zero, blending is always SRC_OVER, and a blur without an input can only use MIRROR or DECAL. Effects cannot be chained, colour filters and shaders cannot be used, and once an effect is attached to a render node there is no way to take it off.

Anyone building real effect chains, such as a shifted drop shadow, a tinted blur or a multiply blend, has to drop back to the raw platform calls. The helpers should cover these cases, and every existing helper must keep producing exactly what it produces today.

This class is a set of static forwarders to newer platform APIs, and about half of it deals with RenderEffect. Today `v` attaches an effect to a RenderNode. `l` blends two effects with BlendMode.SRC_OVER. `k` and `e` build offset effects with the offset fixed at 0, 0. `C` and `f` blur the node's own content with MIRROR and DECAL. `z` and `g` blur an input effect with DECAL and CLAMP. Each wrapper hard-codes exactly one choice that the underlying platform method leaves open.

The cause is simply that each wrapper was written for one call site's needs, and nothing general sits underneath them. Every constant baked into these wrappers is a parameter of the platform call it forwards to. Offsets are the clearest case. `k` and `e` can only ever produce an effect that does nothing visible, because the offset is always zero. A caller who wants a shadow moved 4 pixels right and 6 down, for example, cannot get one from this class.

Blending has the same gap. `l` fixes SRC_OVER, so multiply, screen or any other BlendMode is out of reach. Blur has a patchy matrix. Node content can be blurred with MIRROR or DECAL, and an input effect can be blurred with DECAL or CLAMP. There is no CLAMP or REPEAT blur of node content, and no MIRROR or REPEAT blur of an input. Two example calls show the gap. Today a CLAMP blur of sigma 12 by 12 on plain node content has no wrapper at all. `C(12f, 12f)` gives a MIRROR blur and `f(12f, 12f)` gives DECAL, and neither is what the caller asked for.

Beyond those parameter gaps, whole kinds of effect are missing. Chaining needs RenderEffect.createChainEffect, colour filters need createColorFilterEffect, and shader fills need createShaderEffect. Any effect pipeline with more than one stage needs chaining. The blend wrapper only composes two effects side by side. It does not apply one to the output of the other.

There is also no way to undo `v`. RenderNode.setRenderEffect accepts null to clear the effect, but nothing here passes null. A caller that toggles a blur on and off therefore has to go around the class.

I considered adding overloads with the existing names, such as a `C` that takes a tile mode. I decided against it, because each existing name stands for one fixed choice. `C` means MIRROR and `f` means DECAL, so a `C` that could also mean REPEAT would muddy that. Instead I add general forms under unused single letters, in keeping with the file's naming. Each general form takes the parameter its fixed-choice sibling hard-codes. The existing wrappers then delegate to these general forms with the same constant they pass today. That keeps one path into each platform call, and every existing name keeps its exact behaviour.

The new general forms are these. `m` blends with a caller-chosen BlendMode, and `l` now routes through it with SRC_OVER. `n` and `o` take an offset in pixels, with and without an input, and `k` and `e` call them with 0, 0. `h` blurs node content with any tile mode, and `C` and `f` call it with MIRROR and DECAL. `i` blurs an input with any tile mode, and `z` and `g` call it with DECAL and CLAMP. For the values the old wrappers use, these produce the same platform calls with the same arguments, so nothing a current caller gets changes.

The new kinds come next. `j` chains two effects in the platform's argument order, outer first and inner second, with the inner effect applied first. `p` and `r` wrap the colour-filter effect with and without an input. `x` wraps the shader effect. Shader is already imported for TileMode, so `x` needs no new import. ColorFilter does need one, and that is the only new import. `D` clears a node's effect by passing null to setRenderEffect.

With the new lines, the earlier examples work out as follows. `h(12f, 12f, Shader.TileMode.CLAMP)` yields exactly the CLAMP blur of node content that had no wrapper before. `n(4f, 6f, f(8f, 8f))` shifts a DECAL blur of sigma 8 by 4 horizontally and 6 vertically, which is a drop-shadow building block. `k(input)` still calls createOffsetEffect with 0, 0 and the same input, so it returns the same pass-through effect as before. `l(a, b)` still blends `b` as source over `a` as destination with SRC_OVER.

The comments have to follow the change. The note on `l` says the second argument is drawn over the first with SRC_OVER. That is still true of `l`, and I extend the note to point at `m` for other modes. The note on `k` and `e` speaks of a zero offset, which stays true, and I add a line about the non-zero forms. The tile-mode note on `C` explains MIRROR, DECAL and the CLAMP edge repeat, and I extend it to mention `h` and `i`. The chain helper gets a note on the order of application, because outer-versus-inner is easy to get backwards. For example, `j(k(..), C(..))` blurs first and shifts afterwards.

I add no argument checks. The platform methods validate their own inputs, and wrapping them in guards here would change which exceptions callers see compared with calling the platform directly. The same goes for null tile modes or blend modes: whatever the platform does with them stays as it is. The checksum, rounded-corner, picture-in-picture and DecimalFormat wrappers are unrelated to effect building, and I leave them alone.

As for callers, I found no other code that uses this class by name. Still, because every existing method keeps its signature and its platform arguments, any existing use keeps compiling and gets the same result. The new methods need the same platform level that RenderEffect already does, so they add no new requirement.

A test should pin down that each legacy wrapper and its general form agree for the legacy constant. For example, `C(3f, 5f)` should match `h(3f, 5f, MIRROR)`, `g(...)` should match `i(..., CLAMP)`, and `e()` should match `o(0f, 0f)`. RenderEffect has no structural equality, so the comparison is best made by rendering both onto a RenderNode and comparing pixels. The test should also attach an effect with `v`, clear it with `D`, and check that the node draws its plain content again. Finally, it should confirm that `j` applies the inner effect before the outer by chaining an offset and a blur in both orders and seeing that the outputs differ.

@@ -9,6 +9,7 @@
 import android.app.PictureInPictureParams;
 import android.content.pm.PackageManager;
 import android.graphics.BlendMode;
+import android.graphics.ColorFilter;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -43,34 +44,58 @@
   }
 
   /**
+   * Detaches whatever effect v put on the node, so it draws its content plainly again.
+   */
+  public static void D(RenderNode node) {
+    node.setRenderEffect(null);
+  }
+
+  /**
    * The first argument becomes the platform's destination layer, and the second is drawn over it
-   * with SRC_OVER.
+   * with SRC_OVER; m takes any other blend mode.
    */
   public static RenderEffect l(RenderEffect src, RenderEffect dst) {
-    return RenderEffect.createBlendModeEffect(src, dst, BlendMode.SRC_OVER);
+    return m(src, dst, BlendMode.SRC_OVER);
+  }
+
+  public static RenderEffect m(RenderEffect src, RenderEffect dst, BlendMode mode) {
+    return RenderEffect.createBlendModeEffect(src, dst, mode);
   }
 
   /**
    * A zero offset passes the input through unshifted; e does the same for the node's own content.
+   * n and o shift by any distance in pixels, with and without an input.
    */
   public static RenderEffect k(RenderEffect input) {
-    return RenderEffect.createOffsetEffect(0, 0, input);
+    return n(0, 0, input);
   }
 
   public static RenderEffect e() {
-    return RenderEffect.createOffsetEffect(0, 0);
+    return o(0, 0);
+  }
+
+  public static RenderEffect n(float offsetX, float offsetY, RenderEffect input) {
+    return RenderEffect.createOffsetEffect(offsetX, offsetY, input);
+  }
+
+  public static RenderEffect o(float offsetX, float offsetY) {
+    return RenderEffect.createOffsetEffect(offsetX, offsetY);
   }
 
   /**
    * MIRROR reflects edge pixels past the bounds, whereas f and z treat them as transparent and g
-   * repeats the edge.
+   * repeats the edge. h and i take the tile mode from the caller, without and with an input.
    */
   public static RenderEffect C(float sigmaX, float sigmaY) {
-    return RenderEffect.createBlurEffect(sigmaX, sigmaY, Shader.TileMode.MIRROR);
+    return h(sigmaX, sigmaY, Shader.TileMode.MIRROR);
   }
 
   public static RenderEffect f(float sigmaX, float sigmaY) {
-    return RenderEffect.createBlurEffect(sigmaX, sigmaY, Shader.TileMode.DECAL);
+    return h(sigmaX, sigmaY, Shader.TileMode.DECAL);
+  }
+
+  public static RenderEffect h(float sigmaX, float sigmaY, Shader.TileMode tileMode) {
+    return RenderEffect.createBlurEffect(sigmaX, sigmaY, tileMode);
   }
 
   public static RenderEffect z(
@@ -78,7 +103,7 @@
       float sigmaY,
       RenderEffect input
   ) {
-    return RenderEffect.createBlurEffect(sigmaX, sigmaY, input, Shader.TileMode.DECAL);
+    return i(sigmaX, sigmaY, input, Shader.TileMode.DECAL);
   }
 
   public static RenderEffect g(
@@ -86,7 +111,42 @@
       float sigmaY,
       RenderEffect input
   ) {
-    return RenderEffect.createBlurEffect(sigmaX, sigmaY, input, Shader.TileMode.CLAMP);
+    return i(sigmaX, sigmaY, input, Shader.TileMode.CLAMP);
+  }
+
+  public static RenderEffect i(
+      float sigmaX,
+      float sigmaY,
+      RenderEffect input,
+      Shader.TileMode tileMode
+  ) {
+    return RenderEffect.createBlurEffect(sigmaX, sigmaY, input, tileMode);
+  }
+
+  /**
+   * inner is applied first and outer to its result, so j(k(..), C(..)) blurs before shifting.
+   */
+  public static RenderEffect j(RenderEffect outer, RenderEffect inner) {
+    return RenderEffect.createChainEffect(outer, inner);
+  }
+
+  /**
+   * Runs the filter over the input's output, or over the node's own content in the form without
+   * an input.
+   */
+  public static RenderEffect p(ColorFilter filter, RenderEffect input) {
+    return RenderEffect.createColorFilterEffect(filter, input);
+  }
+
+  public static RenderEffect r(ColorFilter filter) {
+    return RenderEffect.createColorFilterEffect(filter);
+  }
+
+  /**
+   * Fills the node with the shader's output instead of its own content.
+   */
+  public static RenderEffect x(Shader shader) {
+    return RenderEffect.createShaderEffect(shader);
   }
 
   public static void s(PictureInPictureParams.Builder builder, boolean value) {
